The image disk cache this class builds is always capped at 200 MiB. Screens or low-storage devices that need a smaller or larger cache have no way to choose one. Callers should be able to pick the cap when they create the adapter, while existing callers keep today's 200 MiB.

Today `build()` casts the receiver to a `Context`. It creates a `DiskLruCacheWrapper` in a `glidecache` folder, preferring the external cache directory and falling back to the internal one. Both branches pass the literal 209715200L, which is 200 × 1024 × 1024. The only input the adapter takes is the receiver, so the cap is fixed at build time for every user. Changing it means editing the value twice.

I am adding an overloaded constructor that takes the cap in bytes and stores it in a final `diskCacheSize` field. The existing one-argument constructor delegates with a public `DEFAULT_DISK_CACHE_SIZE` of 209715200L. Both branches of `build()` then read the field, so the number lives in one place. Existing calls such as `a_2(this)` from the history activity compile unchanged and get exactly the cap they get today. I considered reading the size from the `Context`, for example from resources or preferences, but that would tie a general adapter to app settings. A constructor argument keeps it explicit and matches how the receiver is already supplied. The other callbacks ignore the new field, so they behave as before.

A cap of zero or below would make the LRU cache throw when it is first opened. The two-argument constructor rejects such values with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where the adapter is created rather than later when the cache is first opened. The default path never hits this check. The comment explaining the 200 MiB figure moves to the constant, and the comment in `build()` now says where the cap comes from.

For example, `new a_2(context)` builds a cache at `<externalCache>/glidecache` with a 209715200-byte cap, now and after the change. `new a_2(context, 52428800L)` builds the same folder capped at 50 MiB. `new a_2(context, 0L)` throws at construction. A test should pin these three cases, plus the internal-cache fallback using the chosen cap.

@@ -111,8 +111,22 @@
     // Captured object; each callback casts it to the type it works on.
     public final Object receiver;
 
+    // Upper bound in bytes for the disk cache made by build(); the other callbacks ignore it.
+    public final long diskCacheSize;
+
+    // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB cap on the disk cache.
+    public static final long DEFAULT_DISK_CACHE_SIZE = 209715200L;
+
     public a_2(Object receiver) {
+        this(receiver, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    public a_2(Object receiver, long diskCacheSize) {
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+        }
         this.receiver = receiver;
+        this.diskCacheSize = diskCacheSize;
     }
 
     @Override
@@ -334,12 +348,12 @@
             Intrinsics.checkNotNull(externalCacheDir);
             String path = externalCacheDir.getPath() + "/glidecache";
             File file = new File(path);
-            // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB cap on the disk cache.
-            diskCache = DiskLruCacheWrapper.create(file, 209715200L);
+            // The cap comes from diskCacheSize, 200 MiB unless the caller chose another.
+            diskCache = DiskLruCacheWrapper.create(file, diskCacheSize);
         } else {
             String path = context.getCacheDir().getPath() + "/glidecache";
             File file = new File(path);
-            diskCache = DiskLruCacheWrapper.create(file, 209715200L);
+            diskCache = DiskLruCacheWrapper.create(file, diskCacheSize);
         }
         return diskCache;
     }
